When the coroutine that opens an order is cancelled, the step logs the cancellation as an error and emits OrderFailure, although nobody rejected the order. An exception thrown by the collector while it receives OrderLoading is treated the same way. Cancellation and collector exceptions should reach the caller, without an error log or an OrderFailure, and a request already cancelled before sending must not be sent. Genuine errors, including a timeout inside the sending code, should still be logged and emitted as OrderFailure. The create_extras span should be finished even when collecting the extras fails.

The whole step runs inside runCatching, which catches every Throwable, and its two onFailure handlers treat all of them alike. The first passes the exception to logError, and the second emits OrderFailure. That suits a failed send or a missing context, but a suspend function also throws for reasons that have nothing to do with the order. Cancellation arrives as a CancellationException, and a collector that fails or wants to stop throws out of emit. Both are reported as if the order had failed.

Cancellation is the more harmful case. Suppose the calling coroutine is cancelled while orderSender.send is suspended. The caller has already received OrderLoading. The CancellationException then lands in runCatching, logError records it, and the collector is handed an OrderFailure carrying that exception. The order may well have gone out by then, so the message is misleading, and the error log fills with events that are normal in coroutine code. Structured concurrency also expects the exception to keep travelling upwards, and here it ends in the handler.

The collector case comes from collector.emit(OrderLoading) being the first statement in the block. Operators such as first() stop a flow by throwing from emit. If a collector stops on OrderLoading, the present code catches that exception, logs it, and calls emit again with an OrderFailure. The flow contract forbids emitting after the downstream has thrown. The success value does not have this problem, because onSuccess already runs outside the caught block, so only the first emission needs to move.

I therefore emit OrderLoading before the guarded part begins and turn the rest into a try expression whose value is either the OrderSuccess or the OrderFailure. One emit after it delivers whichever value came out. The order of events for an ordinary request is unchanged: OrderLoading first, then the work, then one final state. No emission sits inside the try any more, so the catch only sees exceptions from preparing and sending the order.

The simplest cancellation fix would be to rethrow every CancellationException, but that goes too far. withTimeout throws TimeoutCancellationException, which is a subclass, so a timeout inside the sender would escape and the caller would be left on OrderLoading with no final state. What separates the two situations is whether the calling coroutine itself is still active. In the catch I call ensureActive on the current coroutine context when the exception is a CancellationException. It throws if the coroutine has been cancelled, and otherwise returns so that the normal failure handling continues.

Two inputs show the difference. If the caller is cancelled during send, the present code produces OrderLoading, an error log entry and OrderFailure, while the new code produces OrderLoading and then lets the cancellation out, with nothing logged here. If send instead throws a TimeoutCancellationException while the caller is still active, both versions produce OrderLoading, one log entry and an OrderFailure holding that exception. An IllegalStateException for the missing context skips the check altogether and is also still logged and emitted as OrderFailure.

A related gap lies just before the send. Cancellation is cooperative, so if the request is cancelled while the extras are being collected and nothing afterwards checks for it, execution can run straight on to orderSender.send. Opening a position for a request that has been abandoned is the worst outcome available here, so I check that the coroutine is active immediately before the call. When that check throws, the catch sees a CancellationException, finds the coroutine inactive and rethrows. This cannot help once send has started, and whether the order is withdrawn then probably depends on the sender.

The create_extras span belongs to the same concern, namely what happens when the step stops early. Today finish is called on the line after process, so an exception or a cancellation in process leaves the span open. Letting cancellation propagate does not fix that by itself. I put the process call in a try with finish in its finally block, so the span ends on every path and still covers only the collection of the extras. The value assigned to positions is the same as before.

The failure value keeps its arguments and their order, including the default reason requested with null, and logging still happens before it is built. I catch Throwable because runCatching does, so no error type that is reported today starts to escape. If a genuine error arrives while the coroutine is already cancelled, it is still logged and still emitted as OrderFailure. I leave that alone, since it is a real error. The comment at the top promises that nothing is thrown to the caller, so it has to change as well.

Tests should pin down the emitted states together with the logger calls. Cancelling during send should yield only OrderLoading and no log entry, and cancelling during process should also leave the sender uncalled and the span finished. A timeout thrown by the sender under an active caller should give OrderLoading and then OrderFailure, with one log entry. A collector that throws on OrderLoading should see its own exception come back, and it should receive no second value. An ordinary success should still give OrderLoading followed by OrderSuccess.

@@ -2,14 +2,17 @@
  * Runs one open-order request as a flow step. It emits OrderLoading, creates an Open execution
  * operation and processes the position extras. It then sends an OrderRequest built from the order
  * parameters and form state, and emits either OrderSuccess or OrderFailure to the same collector.
- * Everything up to the success value runs inside runCatching. Any exception, including one from an
- * emit or from the missing-context check, is therefore logged and emitted as OrderFailure instead
- * of being thrown to the caller.
+ * An exception thrown while the order is prepared or sent, including one from the missing-context
+ * check, is logged and emitted as OrderFailure. Two cases reach the caller as exceptions instead:
+ * the cancellation of the calling coroutine, and whatever the collector throws from an emit.
  */
 package app.evleto
 
 import com.miralio.android.pa.R
 import com.miralio.features.terminal.impl.presentation.order.create.viewmodels.factories.OrderExecutionFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import operations.OperationType
 import orderform.ExecutionMode
@@ -29,15 +32,18 @@
 
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         val networkData = networkCollector
-        // The last expression of the block, the OrderSuccess, becomes the Result value that
-        // onSuccess emits.
-        runCatching {
-            collector.emit(OrderLoading)
+        // Emitted outside the try, so an exception thrown by the collector reaches the caller.
+        collector.emit(OrderLoading)
+        // The try evaluates to the OrderSuccess or, after an error, to the OrderFailure.
+        val outcome: Any = try {
             val operation = accountComponent.operationFactory.createExecutionOperation(OperationType.Open)
-            // The span only covers collecting the position extras and is finished on success only
+            // The span only covers collecting the position extras and is finished on every path
             val extrasSpan = operation.startSpan("create_extras")
-            val positions = accountComponent.d3PositionsProcessor.process(networkData, formState, operation)
-            extrasSpan.finish()
+            val positions = try {
+                accountComponent.d3PositionsProcessor.process(networkData, formState, operation)
+            } finally {
+                extrasSpan.finish()
+            }
             // This is true only for ExecutionMode.OneClick. Every other mode sends false.
             val isOneClick = formState.executionMode == ExecutionMode.OneClick
             // A null hedging state is sent as false.
@@ -47,6 +53,8 @@
             val context = accountComponent.contextProvider.currentContext()
                 ?: throw IllegalStateException("unable to create slow execution listener")
             val slowExecutionText = context.getString(R.string.slow_execution_text_open_order)
+            // A request that has been cancelled in the meantime must not open a position.
+            currentCoroutineContext().ensureActive()
             val result = accountComponent.orderSender.send(
                 OrderRequest(
                     networkData.orderType,
@@ -70,23 +78,24 @@
                 networkData.instrument,
                 formState.executionMode != ExecutionMode.OneClick
             )
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled. A timeout inside the sending code is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            accountComponent.logger.logError(e)
+            // The default reason is requested with null.
+            OrderFailure(
+                accountComponent.accountTerminalModelConverter,
+                networkData.orderType,
+                networkData.instrument.symbol,
+                accountComponent.orderValidationReasonConverter.get().getDefaultReason(null),
+                networkData.instrument.digits,
+                networkData.volume,
+                e
+            )
         }
-            .onFailure(accountComponent.logger::logError)
-            .onFailure {
-                // This runs after the error has been logged, because chained onFailure handlers
-                // run in order. The default reason is requested with null.
-                collector.emit(
-                    OrderFailure(
-                        accountComponent.accountTerminalModelConverter,
-                        networkData.orderType,
-                        networkData.instrument.symbol,
-                        accountComponent.orderValidationReasonConverter.get().getDefaultReason(null),
-                        networkData.instrument.digits,
-                        networkData.volume,
-                        it
-                    )
-                )
-            }
-            .onSuccess { collector.emit(it) }
+        collector.emit(outcome)
     }
 }
